RecommendPresenter repeats the same decisions in several places, which makes it hard to read and easy to change inconsistently. The wrong-role error and the 账号未登录 failure are each written twice, roles appear as bare numbers, the logged-in user's id is looked up again at every use, and a refresh sets the cursor to 0 only for it to be replaced at once. Please simplify the class so that each of these is stated once. Behaviour must stay as it is: the same requests, messages, stored feed times, and paging state for every role, including unknown ones.

I start with what is repeated. loadRecommend and loadRecommendDoctors both switch on roleType, and both have an else branch that calls view.onLoadError("the role is wrong"). getHealthNewsData calls view.onLoadFailed("账号未登录", isRefresh) once for role 0 and once when no follow list could be chosen. Each text therefore has two copies that must be kept equal by hand.

In loadRecommend only role 1 does anything of its own, because it fetches the default patient record first. Role 2 goes straight to loadRecommendDoctors(roleType, null). An unknown role reports the error locally, although loadRecommendDoctors already ends in the same onLoadError call for such a role and then returns. If every role except 1 goes to loadRecommendDoctors with a null record, role 2 is unaffected and an unknown role still produces exactly one error.

I check that path with roleType 3. Today the else branch in loadRecommend calls onLoadError with "the role is wrong". With the new branch, loadRecommendDoctors(3, null) computes sex as "0", reaches its own else, calls onLoadError with the same text and returns before anything is subscribed. The only extra work is computing a local string, so the view cannot tell the two apart.

The role numbers deserve names, because 0, 1 and 2 now carry meaning in three methods. The branches show what they stand for: 1 selects patientApi, 2 selects doctorApi, and 0 is handled as an account that is not logged in. I keep them as private Int constants in a companion object. An enum would read better still, but roleType is an Int in overridden methods, so an enum would either change the contract or need a conversion at each entry point. AttentionFragment creates the presenter with RecommendPresenter(this), and that constructor call is unaffected.

showPatientFeeds is the noisiest method. It calls AccountService.getInstance2() up to five times, nests two conditions, and spells out the full path to userid for the check, the lookup and the write. The decision is simple: without a logged-in user who has a non-empty id, nothing is stored. Two early returns say that directly, and a single userId local then serves both the map lookup and the map write.

The order of those checks matters. Today isLoggedIn is tested first, and userInfo is read only if it is true. I keep that order by returning on a false isLoggedIn before reading userInfo. One combined condition that used a userId computed beforehand would be shorter, but it would read userInfo for logged-out users as well. That read is probably harmless, but I would have to check the account service to be sure, and two returns cost almost nothing.

The maxTime expression covers a null list, an empty list and a null first element with an explicit conditional and an index. Calling firstOrNull through a safe call, followed by the timeAxis access and the fallback to 0L, covers the same three cases. For a list whose first timeAxis is 700, both forms give 700. For an empty list, both give 0. Only the first element is ever considered, so I do not replace this with a real maximum, because that would change what gets stored.

The stored map keeps its semantics. If the entry for the user is 500 and maxTime is 300, the comparison fails, the entry stays at 500, and the map is still assigned back to maxAxis. If maxTime is 700, the entry becomes 700 and the map is assigned back. It is tempting to assign only when something changed, but the existing comment records the unconditional write as deliberate, and the setter may do real work. I leave that assignment outside the condition.

The sex value is also harder to read than it should be. It tests patientRecord?.sex with TextUtils.isEmpty and then needs patientRecord!! because the compiler cannot connect the two. Taking the value only if it is not empty, and falling back to "0" otherwise, removes the non-null assertion. A null record, a null sex and an empty sex all still give "0", while a record with sex "2" still sends "2". A string with only a space is not empty under either form, so it still passes through.

With the user id check written in terms of isNullOrEmpty, neither method needs TextUtils any longer, so its import goes too. isNullOrEmpty also lets the compiler treat userId as non-null after the early return, which the map key requires. As a side benefit, these two conditions no longer depend on an Android class, which should make them easier to exercise in a plain JVM test.

getHealthNewsData opens with a when whose only real branch is 0 and whose else is empty, so a plain if says the same thing. The cursor handling then takes a detour: a refresh writes 0 to lastTimeAxis, and the next condition turns 0 into Long.MAX_VALUE. Setting Long.MAX_VALUE directly when isRefresh is true or lastTimeAxis is 0 gives the same final state. With isRefresh true and a cursor of 900, both versions send timeAxisNext as Long.MAX_VALUE and set pageIndex to 1. With isRefresh false and a cursor of 900, both send 900 and leave pageIndex alone.

I consider folding the two not-logged-in exits into one guard at the top, and I decide against it. Role 0 returns before paging is touched, whereas a role such as 3 on a refresh first sets pageIndex to 1 and lastTimeAxis to Long.MAX_VALUE and only then fails. One early guard would quietly change that second case, and the null check also covers a fetchFollowList that returns null. Instead, both exits call a small private method that owns the message, and their positions stay where they are. I also rename the local called subscription to followList, since it holds the source that is mapped and subscribed to later, not a subscription.

I leave the progress binding and the feed subscriber at the end of that chain alone. They state their intent once already, and reshaping generic Rx types there would add risk without removing any repetition. The loading flag therefore reaches the same compose step as before.

Tests should pin the cases where a simplification like this could slip. For loadRecommend with role 3, the view should receive one onLoadError and no request should be made. For getHealthNewsData, role 0 with isRefresh true should leave the cursor untouched, while role 3 with isRefresh true should fail with the same message after the reset. For showPatientFeeds, a stored 500 should survive a first timeAxis of 300 and be replaced by 700, and an empty userid should store nothing. A last case should confirm that a null record and an empty sex both send "0".

@@ -8,7 +8,6 @@
  */
 package app.health.column.presenter
 
-import android.text.TextUtils
 import cn.ralvonia.api.utils.LogUtils
 import com.ralvonia.healthnews.model.DoctorFeedsBean
 import com.ralvonia.healthnews.model.HnPatientRecord
@@ -24,6 +23,17 @@
 
 class RecommendPresenter(view: HealthNewsView) : BaseDoctorFeedsPresenter<HealthNewsView>(view), HealthNewsPresenter {
 
+    private companion object {
+        /** 未登录 */
+        const val ROLE_NOT_LOGGED_IN = 0
+
+        /** 患者 */
+        const val ROLE_PATIENT = 1
+
+        /** 医生 */
+        const val ROLE_DOCTOR = 2
+    }
+
 
     /**
      * 获取推荐的医生列表
@@ -34,7 +44,7 @@
         when (roleType) {
             // A failed record fetch still loads recommendations, only without a record, so the
             // only thing lost is the sex filter.
-            1 -> compositeSubscription.add(
+            ROLE_PATIENT -> compositeSubscription.add(
                     ApiServices
                             .archivesApi
                             .fetchDefaultRecord(AccountService.getInstance2().userInfo.userid)
@@ -49,12 +59,9 @@
                                 }
                             })
             )
-            2 -> {
-                loadRecommendDoctors(roleType, null)
-            }
-            else -> {
-                view.onLoadError("the role is wrong")
-            }
+            // Only role 1 has a record to fetch first. An unknown role is reported by
+            // loadRecommendDoctors itself.
+            else -> loadRecommendDoctors(roleType, null)
         }
 
 
@@ -62,21 +69,25 @@
 
     override fun showPatientFeeds(doctorFeedsBeans: List<DoctorFeedsBean?>?) {
         // 按用户缓存最新的时间轴
-        if (AccountService.getInstance2().isLoggedIn && AccountService.getInstance2().userInfo != null) {
-            if (!TextUtils.isEmpty(AccountService.getInstance2().userInfo.userid)) {
-                // The first element's timeAxis is taken as the maximum. A null or empty list, or a
-                // null first element, gives 0, and 0 can never beat the stored default of 0.
-                val maxTime = if (doctorFeedsBeans == null || doctorFeedsBeans.isEmpty()) 0L else (doctorFeedsBeans[0]?.timeAxis ?: 0L)
+        val accountService = AccountService.getInstance2()
+        if (!accountService.isLoggedIn) {
+            return
+        }
+        val userId = accountService.userInfo?.userid
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // The first element's timeAxis is taken as the maximum. A null or empty list, or a
+        // null first element, gives 0, and 0 can never beat the stored default of 0.
+        val maxTime = doctorFeedsBeans?.firstOrNull()?.timeAxis ?: 0L
 
-                var map = HealthNewsFollowCache.instance.maxAxis ?: HashMap<String, Long>()
-                // The stored value only grows: if 500 is stored and maxTime is 300, the entry
-                // stays at 500, but the map is still written back below.
-                if (maxTime > (map[AccountService.getInstance2().userInfo.userid] ?: 0)) {
-                    map[AccountService.getInstance2().userInfo.userid] = maxTime
-                }
-                HealthNewsFollowCache.instance.maxAxis = map
-            }
+        val map = HealthNewsFollowCache.instance.maxAxis ?: HashMap<String, Long>()
+        // The stored value only grows: if 500 is stored and maxTime is 300, the entry
+        // stays at 500, but the map is still written back below.
+        if (maxTime > (map[userId] ?: 0L)) {
+            map[userId] = maxTime
         }
+        HealthNewsFollowCache.instance.maxAxis = map
     }
 
     /**
@@ -86,14 +97,10 @@
      */
     fun loadRecommendDoctors(roleType: Int, patientRecord: HnPatientRecord?) {
         // Both a null record and a null or empty sex send "0" to the API.
-        val sex = if (TextUtils.isEmpty(patientRecord?.sex)) "0" else patientRecord!!.sex
+        val sex = patientRecord?.sex?.takeIf { it.isNotEmpty() } ?: "0"
         val listObservable = when (roleType) {
-            1 -> {
-                ApiServices.patientApi.fetchRecommendDoctors(sex)
-            }
-            2 -> {
-                ApiServices.doctorApi.fetchRecommendDoctors(sex)
-            }
+            ROLE_PATIENT -> ApiServices.patientApi.fetchRecommendDoctors(sex)
+            ROLE_DOCTOR -> ApiServices.doctorApi.fetchRecommendDoctors(sex)
             else -> {
                 view.onLoadError("the role is wrong")
                 // The return skips the subscription, so an unknown role only reports the error and
@@ -127,44 +134,35 @@
             doctorId: String?,
             labelCode: String?
     ) {
-        when (roleType) {
-            0 -> {
-                // Role 0 is treated as not logged in and fails before any paging state is touched,
-                // so pageIndex and lastTimeAxis keep their values.
-                view.onLoadFailed("账号未登录", isRefresh)
-                return
-            }
-            else -> {
-            }
+        if (roleType == ROLE_NOT_LOGGED_IN) {
+            // This role fails before any paging state is touched, so pageIndex and lastTimeAxis
+            // keep their values.
+            failNotLoggedIn(isRefresh)
+            return
         }
         if (isRefresh) {
             pageIndex = 1
-            lastTimeAxis = 0
+        }
+        // A refresh and a feed without a cursor both start from the largest possible time.
+        if (isRefresh || lastTimeAxis == 0L) {
+            lastTimeAxis = Long.MAX_VALUE
         }
         // Unlike the label feed, the cursor goes in as a Long and no nav key is sent.
-        val queryMap: MutableMap<String, Long> = HashMap()
-        if (lastTimeAxis == 0L) {
-            lastTimeAxis = Long.MAX_VALUE
-        }
-        queryMap["timeAxisNext"] = lastTimeAxis
-        val subscription = when (roleType) {
-            2 -> {
-                ApiServices.doctorApi.fetchFollowList(queryMap)
-            }
-            1 -> {
-                ApiServices.patientApi.fetchFollowList(queryMap)
-            }
+        val queryMap: MutableMap<String, Long> = hashMapOf("timeAxisNext" to lastTimeAxis)
+        val followList = when (roleType) {
+            ROLE_DOCTOR -> ApiServices.doctorApi.fetchFollowList(queryMap)
+            ROLE_PATIENT -> ApiServices.patientApi.fetchFollowList(queryMap)
             else -> null
         }
         // Roles other than 0, 1 and 2 fail here with the same not-logged-in message. Paging was
         // already reset on a refresh, so they leave pageIndex at 1 and lastTimeAxis at
         // Long.MAX_VALUE.
-        if (subscription == null) {
-            view.onLoadFailed("账号未登录", isRefresh)
+        if (followList == null) {
+            failNotLoggedIn(isRefresh)
             return
         }
         compositeSubscription.add(
-                subscription
+                followList
                         .map { ResponseHelper.unwrapBaseResponse(it) }
                         ?.compose { doctorListObservable ->
                             if (isNeedLoading) {
@@ -179,4 +177,12 @@
                         ?.subscribe(newDoctorFeedsSubscriber(isRefresh))
         )
     }
+
+    /**
+     * 通知界面因账号未登录而加载失败
+     * @param isRefresh 是否为刷新
+     */
+    private fun failNotLoggedIn(isRefresh: Boolean) {
+        view.onLoadFailed("账号未登录", isRefresh)
+    }
 }
